When the delivery region of a loaded product changes, the city, province and freight template ids, names and types should be able to change together. Today only some of them can be updated in place, so one product can pair a new city id with the old city name.

ProductDetailBean declares city_id and province_id as var, but city_name and province_name as val. Code that moves a loaded product to another region can therefore replace the id and has no way to replace the name on the same instance. The freight template has the same split: freight_template_msg and freight_template_type are var, while freight_template_id between them is val. The class comment even lists "freight fields" as reassignable, which is not true of the id.

Take a product loaded with city_id "110100" and city_name "Beijing". Assigning "310100" to city_id today leaves an object that says "310100" and "Beijing", and an assignment of "Shanghai" to city_name does not compile. With city_name as var, both assignments are legal and the object can describe one city. Likewise, a new freight_template_type and freight_template_msg can be accompanied by the freight_template_id they belong to.

I could leave the fields as val and expect callers to use copy(), but that produces a second instance, and anything still holding the first one would keep the old region. The city and province ids are already var, so in-place update is the pattern this class has chosen, and the related fields should follow it. Property names, types and constructor order stay as they are, so existing reads and the mapping from JSON should not be affected. The only visible difference is that three more properties have setters.

Making the fields assignable does not synchronise them. Code that assigns only city_id still leaves the old name behind, so the class comment has to state which fields belong together, and the places that assign the ids still have to be checked. The three properties already count in equals and hashCode, and reassigning them now changes both, as the comment already warns for the other var fields. A test should load a product, reassign each id with its related values, and check that all of them read back from the same instance.

@@ -8,14 +8,18 @@
 
 /**
  * Only attributes, branch_stock_type_id, detail_info, images and videoInfo are nullable. The var
- * fields (city_id, province_id, stock, freight fields, full_gift_activity, act_gift_list) can be
+ * fields (city_id, city_name, province_id, province_name, stock, freight_template_msg,
+ * freight_template_id, freight_template_type, full_gift_activity, act_gift_list) can be
  * reassigned, which changes equals and hashCode for this instance.
+ *
+ * Nothing here keeps related fields in step. Code that reassigns city_id or province_id must also
+ * reassign the matching name, and the three freight_template fields must be reassigned together.
  */
 data class ProductDetailBean(
     val attributes: List<Attribute>?,
     val branch_stock_type_id: String?,
     var city_id: String,
-    val city_name: String,
+    var city_name: String,
     val comment_info: CommentInfo,
     val detail_info: String?,
     val detail_info_txt: String,
@@ -36,13 +40,13 @@
     val product_id: String,
     val product_story: String,
     var province_id: String,
-    val province_name: String,
+    var province_name: String,
     val sell_count: String,
     val sku_code: String,
     val sku_name: String,
     var stock: String,
     var freight_template_msg : String,
-    val freight_template_id : String,
+    var freight_template_id : String,
     var freight_template_type : String,
     val delivery : Boolean,
     val easy_bean_pay : Boolean,
